The queue tests here share one queue on the in-JVM broker but never clean up after themselves. If an assertion fails halfway, or JUnit runs the methods in another order, leftover DAILY or OTHER messages leak into the next test. The suite also never checks that a drain whose selector matches nothing leaves everything in place, and it does not confirm OTHER is empty once drained. Each queue test should start from an empty queue, the non-matching case should be covered, and the durable subscriber's retry loop should be something other cases can reuse.

The class starts one non-persistent broker for the whole run, in `@BeforeClass`, and takes the `messageHandler` bean from the test context once. Every test method then talks to the same destinations. `aQueueDrainTakesWhatItsSelectorMatchesAndLeavesTheRest` sends two messages with `handler.call(true, "c1", "DAILY", "t1", false, "one")` and `handler.call(true, "c2", "OTHER", "t2", false, "two")`. It then drains with `handler.call("JMSType='DAILY'")` and `handler.call("JMSType='OTHER'")`. The asserts assume the queue held nothing else before the test started.

That assumption only holds while every assertion passes. Say the first drain assertion fails. The OTHER message, and possibly the DAILY one, stays on the queue, and the next queue test finds an extra message in its drain result. JUnit 4 does not promise any method order either, so any queue test added later has the same problem. I want a per-test cleanup that runs even when a test fails. An `@After` method does this. The class only imports `AfterClass`, so it also needs an import of `org.junit.After`.

The cleanup can only drain with the selector overload, because that is the one queue-reading call the file already makes. So it drains each of the types the tests use, DAILY and OTHER, by calling `handler.call("JMSType='" + type + "'")` until it returns an empty list. The existing code never uses that result as a `List` directly, so I cast it to `List`, the same way the durable test casts its receive result. I cap the loop at 100 calls, as the existing polling loop does, so a misbehaving handler cannot hang the run. The cleanup asserts nothing, because its only job is to put the queue back in a known state. It also runs after the durable subscriber test, where it finds nothing to drain and costs one call per type.

The existing queue test checks that DAILY is empty after its drain, but it never checks OTHER. I add the matching `assertEquals(Collections.emptyList(), handler.call("JMSType='OTHER'"))` at the end. This is a stronger test, not a looser one. It also shows the test leaves the queue empty when it passes, so the cleanup only matters on failure.

The half of the test name that says "leaves the rest" is only tested indirectly. A drain for DAILY leaves OTHER, but nothing checks that a selector matching no message consumes nothing. A new test covers that. It sends DAILY and OTHER messages with client ids c3 and c4. Their calls should return "c3" and "c4", following the pattern where the first call returns "c1". It then drains with `JMSType='WEEKLY'` and expects an empty list. After that, a DAILY drain should give `[DAILY, t3, three]` and an OTHER drain `[OTHER, t4, four]`. If the handler's drain probably browsed and then acknowledged too much, the WEEKLY call would empty the queue and the later asserts would fail. Only one message of each type is on the queue at a time, so the new test depends only on the single-message result shape the existing test already pins down.

The durable subscriber test has its retry loop inline. It calls `handler.call(true, "0000000057", "0200", "orgCode='0200'")` up to 100 times and appends each batch to `got` until two items have arrived. A short receive may return before the broker hands messages over, so any further topic case needs the same loop. I move the loop into a static helper that takes the client id, subscription name, selector and expected count, and returns what it collected. The test then reads `receive("0000000057", "0200", "orgCode='0200'", 2)`. The loop bound of 100, the stop condition `got.size() < 2` and the cast stay as they are, so the durable test asserts exactly what it asserts today. The single empty-receive check afterwards still calls the handler directly, because it is meant to be one call.

I considered a more general cleanup that drains the whole queue in one go, with no selector. But no such call appears in this file, and I do not want to depend on handler behaviour it does not show. Draining by the two known types covers every message these tests send. If a future test adds a new JMSType, it has to add that type to the list in the cleanup. A comment there states this.

Walking through a failing case: today, if `assertEquals(Arrays.asList("DAILY", "t1", "one"), ...)` fails, OTHER/t2/two stays queued, and a later test draining OTHER gets `[OTHER, t2, two]` in place of its own message. With the cleanup, the `@After` run drains OTHER once (non-empty), then again (empty), and stops. The next test starts clean. When everything passes, each type's first cleanup drain returns an empty list and the loop breaks at once.

What the tests pin down afterwards: a matching drain takes only its own type, a non-matching drain takes nothing, each drained type is empty afterwards, and the durable subscription behaves as before. The `MessageHandler` calls are the same overloads with the same arguments as now, so no production code is affected.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,10 +46,35 @@
 		broker.stop();
 	}
 
+	@After
+	public void drainQueue() {
+		// every test shares the queue: take what a failed or differently ordered test left behind,
+		// one JMSType at a time (a test sending a new type adds it here)
+		for (String type : Arrays.asList("DAILY", "OTHER")) {
+			for (int i = 0; i < 100; i++) {
+				if (((List) handler.call("JMSType='" + type + "'")).isEmpty()) {
+					break;
+				}
+			}
+		}
+	}
+
 	private static MessageQueryBean bean(String orgCode) {
 		MessageQueryBean bean = new MessageQueryBean();
 		bean.setOrgCode(orgCode);
 		return bean;
+	}
+
+	/**
+	 * The 1 ms receives drain what the broker has handed over so far: call again until {@code expected}
+	 * items came or 100 calls went by.
+	 */
+	private static List<Object> receive(String clientId, String subscription, String selector, int expected) {
+		List<Object> got = new ArrayList<Object>();
+		for (int i = 0; i < 100 && got.size() < expected; i++) {
+			got.addAll((List) handler.call(true, clientId, subscription, selector));
+		}
+		return got;
 	}
 
 	@Test
@@ -57,12 +83,7 @@
 		testMessageHandler.main(new String[0]);
 		assertEquals("success", handler.call(false, bean("0200"), "to 0200", false, "for 0200"));
 		assertEquals("success", handler.call(false, bean("0300"), "to 0300", false, "for 0300"));
-		// the 1 ms receives drain what the broker has handed over so far: call again until it came
-		List<Object> got = new ArrayList<Object>();
-		for (int i = 0; i < 100 && got.size() < 2; i++) {
-			got.addAll((List) handler.call(true, "0000000057", "0200", "orgCode='0200'"));
-		}
-		assertEquals(Arrays.asList("to 0200", "for 0200"), got);
+		assertEquals(Arrays.asList("to 0200", "for 0200"), receive("0000000057", "0200", "orgCode='0200'", 2));
 		assertEquals(Collections.emptyList(), handler.call(true, "0000000057", "0200", "orgCode='0200'"));
 		assertTrue(handler.destroyDurableSubscriber("0000000057", "0200"));
 		assertFalse(handler.destroyDurableSubscriber("0000000057", "0200"));
@@ -75,5 +96,15 @@
 		assertEquals(Arrays.asList("DAILY", "t1", "one"), handler.call("JMSType='DAILY'"));
 		assertEquals(Collections.emptyList(), handler.call("JMSType='DAILY'"));
 		assertEquals(Arrays.asList("OTHER", "t2", "two"), handler.call("JMSType='OTHER'"));
+		assertEquals(Collections.emptyList(), handler.call("JMSType='OTHER'"));
+	}
+
+	@Test
+	public void aQueueDrainWhoseSelectorMatchesNothingTakesNothing() {
+		assertEquals("c3", handler.call(true, "c3", "DAILY", "t3", false, "three"));
+		assertEquals("c4", handler.call(true, "c4", "OTHER", "t4", false, "four"));
+		assertEquals(Collections.emptyList(), handler.call("JMSType='WEEKLY'"));
+		assertEquals(Arrays.asList("DAILY", "t3", "three"), handler.call("JMSType='DAILY'"));
+		assertEquals(Arrays.asList("OTHER", "t4", "four"), handler.call("JMSType='OTHER'"));
 	}
 }
